The sticker and text download overlay keeps the whole download lifecycle to itself. When the user taps download, when progress arrives, when the package finishes (the overlay just hides) or when it fails (a toast and the button again), the screen that hosts the overlay is never told. So the panel cannot load the new stickers or text styles, refresh its page or react to a failure without polling the store itself. Hosts should be able to register a callback with `setOnDownloadStateListener` and hear about start, progress, a single completion and failure for the bound package.

Right now the overlay is a closed loop. `bind` picks a bean by mode, `onAttachedToWindow` calls `updateState`, and `updateState` registers a `DownloadCallback` with `StoreDownloadManager` and sets the starting look. After that, every report from the manager goes through the callback's `setValueWithFlag` or `setValue`. Each one posts a task to the UI thread that ends in `updateProgress`. A value of 100 or more sets the whole view to GONE, and a failure shows a toast and calls `updateProgress(-1)` to bring the button back. Nothing ever leaves the view: it has no field or method a host could use to learn what happened.

That is a real gap for the panel. The adapter inflates `layout_sticker_download` and calls `bind(emojiPackage.getDownloadKey(), 3, false)`, then leaves the view alone. When the text package finishes downloading, the overlay disappears. Whatever sits under it probably still shows the placeholder state until something else rebuilds the page. The host has no signal to do that at the right moment. It also cannot tell that a tap started a download, or that a download failed.

What I want is a small public listener interface nested in the view, `OnDownloadStateListener`, with four methods: `onDownloadStarted`, `onDownloadProgress`, `onDownloadCompleted` and `onDownloadFailed`. Each one receives the package name. The host sets it with `setOnDownloadStateListener`, and null clears it. The view holds it strongly. That is the opposite choice from `DownloadCallback`, which holds the view weakly. The weak reference is there because the manager is a long-lived singleton that must not pin a detached view. The host listener, by contrast, belongs to the host that owns the view, so a strong reference creates no leak beyond what already exists.

The code itself suggests one alternative: have the host register its own `StoreDownloadListener` with the manager and filter by package name. That would duplicate `DownloadCallback`, its package filtering and its thread hop in every host. It would also decouple the host's notion of "done" from the moment the overlay actually hides. Another alternative would be to post an EventBus event, since `onClick` already posts `FilterDownloadEvent` for mode 1. But that event is a shared app-wide signal, and I should not change what it means or when it fires. A per-view listener is local, explicit, and does not change anything other subscribers rely on.

The key decision is which state changes reach the host. Only real transitions from the manager should count, plus the user's tap. The host should not be told about the state the view rebuilds on attach. `updateState` calls `updateProgress(100)` when `finished` is true or `ItemClickHost.isDownloaded` says so. It calls `updateProgress(-1)` when the manager's status is 1, and the stored progress otherwise. If those calls fired `onDownloadCompleted`, a host that passes `finished = true` would get a completion for something it already knows. Every re-attach of a downloaded package would also notify again. So I leave `updateProgress` and `updateState` untouched and add two package-private entry points for the callback to use instead, `onProgressReported(packageName, progress)` and `onFailureReported(packageName)`. Each applies the visual change through `updateProgress` exactly as today and then dispatches to the host.

In `onProgressReported`, a value of 100 or more completes the download and a value from 0 to 99 is progress. A negative value only restores the button and is not forwarded. The manager may well report 100 more than once, or a value above 100, for the same download. Each of those would call `updateProgress`, which just sets GONE again and is harmless. For the host, though, a second completion could mean reloading the page twice. So a `completionNotified` flag guards `onDownloadCompleted`. I set the flag even when no listener is registered. Otherwise a listener attached between two reports of 100 would still receive a late duplicate.

The flag has to be cleared when a new download cycle begins. That happens in three places. In `bind`, because the view may now describe a different package. In `onClick`, right after the download is handed to the manager, because a new download is starting. And in `onFailureReported`, because after a failure the next success must be reported again. I do not clear it in `onAttachedToWindow`. A re-attach is not a new download, and clearing it there would let a repeated report of 100 after re-attach notify twice.

`onDownloadStarted` fires in `onClick` only when `bean` is non-null. That is the same guard that already protects the `download` call. It fires after `StoreDownloadManager.getInstance().download(bean, mode)` and after the mode 1 `FilterDownloadEvent` post, so the existing order of side effects stays the same. The existing comment there still holds: progress is not set in `onClick`, it arrives later through the callback. I document that `onDownloadStarted` means the download was handed to the manager, not that the manager accepted it. A tap while a download is already running still reports a start, and the host should treat it that way.

On the failure path, the toast stays inside the callback's UI task, where it is today. Only the final `viewRef.get().updateProgress(-1)` becomes `viewRef.get().onFailureReported(packageName)`. That method calls `updateProgress(-1)`, clears the flag and then calls `onDownloadFailed`. The order is toast, then button, then host, so the view is already in its retry state when the host hears about the failure. The comment about -1 bringing the button back moves with the call, so it stays true. The progress task changes the same way: `updateProgress(progress)` becomes `onProgressReported(packageName, progress)`. Inside the runnable, `packageName` is the final parameter of the enclosing method, and after the filter at the top it equals the callback's own field.

Threading needs no new work. Both callback tasks already run through `ThreadPool.runUITask`, and `onClick` runs on the UI thread, so every listener method runs on the UI thread. I state that in the interface doc so hosts can touch views directly. Since `onDetachedFromWindow` already removes the manager callback, a detached view stops reporting to its host too. That seems right, because a detached overlay no longer represents anything on screen.

Two examples. Take package "p" bound in mode 3 with a listener set, and the manager reports 40, then 100, then 100 again. Today the ring shows 40, the view goes GONE, goes GONE again, and the host learns nothing. After the change the view behaves the same on screen. The host receives `onDownloadProgress("p", 40)` and a single `onDownloadCompleted("p")`, and the second 100 is swallowed by `completionNotified`. Now take the same package failing, with `setValue("p")` arriving. Today that shows a toast and the button. After the change it also calls `onDownloadFailed("p")`. If the user taps again and the manager then reports 100, completion is delivered again, because the failure cleared the flag.

Nothing a current caller does changes. `bind(key, 3, false)` behaves exactly as before, and with no listener set every path produces the same visible result as now. `updateProgress` keeps its public signature and meaning, so any other caller of it is unaffected and does not trigger host callbacks. The class header and the `DownloadCallback` doc need a sentence each about the host callback, so they still describe what the view does.

A test should pin down several things. A repeated report of 100 produces exactly one completion. A failure followed by a new tap and a report of 100 produces a second completion. Reports for a different package reach neither the view nor the host. A negative progress report shows the button without calling the host. Attaching with `finished` true, or with a package already downloaded, hides the view without any host call. And a click with a null bean neither downloads nor reports a start.

@@ -4,7 +4,9 @@
  * mode. Attaching to the window registers a DownloadCallback with StoreDownloadManager and sets
  * the starting state, and detaching removes that callback. The callback passes progress and
  * failure reports for its own package to updateProgress on the UI thread, and it holds the view
- * only weakly. Clicking the button starts the download through StoreDownloadManager.
+ * only weakly. Clicking the button starts the download through StoreDownloadManager. A host may
+ * register an OnDownloadStateListener to hear when the download starts, progresses, completes or
+ * fails; the state restored on attach is not reported to it.
  */
 package com.melbera.camera.image.emoji;
 
@@ -48,6 +50,17 @@
      * When true, updateState skips the download manager and hides the view straight away.
      */
     private boolean finished;
+    /**
+     * Optional host callback, held strongly because the host owns this view. Null means nobody is
+     * told about the download.
+     */
+    private OnDownloadStateListener stateListener;
+    /**
+     * Set once onDownloadCompleted is due for the current download, so repeated reports of 100 do
+     * not notify the host twice. Cleared by bind, by a click that starts a download and by a
+     * failure.
+     */
+    private boolean completionNotified;
 
     public StickerPanelDownloadView(Context context) {
         super(context);
@@ -77,6 +90,7 @@
     public void bind(String packageName, int mode, boolean finished) {
         this.mode = mode;
         this.finished = finished;
+        this.completionNotified = false;
         if (this.mode == 3) {
             bean = StoreDataManager.getInstance().getTextBean(packageName);
             progressBar.setProgressLineWidth(DensityUtils.dpToPx(4.0f));
@@ -87,6 +101,15 @@
             bean = StoreDataManager.getInstance().getStickerBean(packageName);
             setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Sets the host callback for download events of the bound package, or clears it with null.
+     * Only the button click and reports from the download manager reach it; the state shown on
+     * attach and the finished flag from bind do not.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -160,6 +183,41 @@
         }
     }
 
+    /**
+     * Applies a progress report from the registered DownloadCallback and forwards it to the host.
+     * 100 or more completes the download once, 0 to 99 is passed on as progress, and a negative
+     * value only shows the button. Runs on the UI thread.
+     */
+    void onProgressReported(String packageName, int progress) {
+        updateProgress(progress);
+        if (progress >= 100) {
+            if (completionNotified) {
+                return;
+            }
+            completionNotified = true;
+            if (stateListener != null) {
+                stateListener.onDownloadCompleted(packageName);
+            }
+        } else if (progress >= 0) {
+            if (stateListener != null) {
+                stateListener.onDownloadProgress(packageName, progress);
+            }
+        }
+    }
+
+    /**
+     * Applies a failure report from the registered DownloadCallback and forwards it to the host.
+     * Runs on the UI thread, after the failure toast is shown.
+     */
+    void onFailureReported(String packageName) {
+        // -1 puts the download button back so the download can be started again.
+        updateProgress(-1);
+        completionNotified = false;
+        if (stateListener != null) {
+            stateListener.onDownloadFailed(packageName);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -173,6 +231,10 @@
             if (mode == 1) {
                 EventBus.getDefault().post(new FilterDownloadEvent(bean.getPkgName()));
             }
+            completionNotified = false;
+            if (stateListener != null) {
+                stateListener.onDownloadStarted(bean.getPkgName());
+            }
         }
     }
 
@@ -184,8 +246,37 @@
     }
 
     /**
+     * Receives the download lifecycle of the bound package. All methods run on the UI thread.
+     */
+    public interface OnDownloadStateListener {
+
+        /**
+         * Called after the download button is clicked and the download has been handed to
+         * StoreDownloadManager.
+         */
+        void onDownloadStarted(String packageName);
+
+        /**
+         * Called for each report from 0 to 99 while the package downloads.
+         */
+        void onDownloadProgress(String packageName, int progress);
+
+        /**
+         * Called once when a report of 100 or more arrives, just after the view hides itself.
+         */
+        void onDownloadCompleted(String packageName);
+
+        /**
+         * Called when the manager reports a failure, after the toast is shown and the download
+         * button is back.
+         */
+        void onDownloadFailed(String packageName);
+    }
+
+    /**
      * A static nested class with a weak reference, so a registered listener does not keep a
-     * detached view alive. Reports are filtered by package name and posted to the UI thread.
+     * detached view alive. Reports are filtered by package name and posted to the UI thread,
+     * where the view applies them and forwards them to its OnDownloadStateListener.
      */
     static class DownloadCallback implements StoreDownloadListener {
 
@@ -218,7 +309,7 @@
                         if (viewRef.get() == null) {
                             return;
                         }
-                        viewRef.get().updateProgress(progress);
+                        viewRef.get().onProgressReported(packageName, progress);
                     }
                 });
             }
@@ -241,8 +332,8 @@
                         Toast toast = Toast.makeText(viewRef.get().getContext(), viewRef.get().getContext().getResources().getString(R.string.filter_download_failed), Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
-                        // -1 puts the download button back so the download can be started again.
-                        viewRef.get().updateProgress(-1);
+                        // Puts the download button back and tells the host about the failure.
+                        viewRef.get().onFailureReported(packageName);
                     }
                 });
             }
